The widget can show broken text, or crash, when a reading is not available. Before the first battery broadcast arrives, the battery temperature and level lines read "null". A battery broadcast without a scale makes the level calculation divide by zero and throws inside the receiver. A broadcast without a temperature shows 0.0 degrees as if it were a real value. An UPDATE handled before ENABLED in a fresh process fails on the RAM reading. Every reading that cannot be taken should show a short, clear placeholder, and the widget should keep working.

The widget builds its four lines by calling runFunction on the Function objects that pref.stats selects, then joins the results with newlines. Three of those Functions return cached static strings. BattTempFunction returns sbatt, BattLevelFunction returns sbattlvl, and DateFunction returns sdate. The field comment admits that sbatt and sbattlvl stay null until the battery receiver's first broadcast, and that string concatenation turns a null into the literal text "null". The ENABLED branch registers the battery receiver and starts the alarm right away, with a first trigger at SystemClock.elapsedRealtime(). An UPDATE can therefore probably be handled before the sticky battery broadcast reaches battReceiver, and the widget then shows "null" on its battery line.

The battery receiver has two more problems. The level line computes 100 * EXTRA_LEVEL / EXTRA_SCALE, and both extras default to 0. If a broadcast has no scale, or reports a scale of 0, the integer division throws an ArithmeticException in onReceive, and an exception escaping a receiver takes down the process. If the level is missing, the default of 0 shows as "0% B", which looks like an empty battery rather than a missing value. The temperature line has the same flaw. A missing EXTRA_TEMPERATURE gives 0/10.0 = 0.0, so the widget shows "0.0 °C B", or "32.0 °F B" in Fahrenheit, a plausible reading that is in fact made up.

getMem calls am.getMemoryInfo, and am is assigned only in the ENABLED branch. The UPDATE branch builds its whole text string before it checks whether appWidgetManager is null and sends the DISABLED/ENABLED rebuild pair. So in a process that has just been started by an UPDATE broadcast, the RAM Function runs while am is still null. It throws a NullPointerException, and the rebuild that would have fixed the state never gets sent. The default stats in getData include RAM, so this is probably the common case after the system kills and restarts the process.

I want one placeholder that stands for "this reading is not available", used everywhere such a case can arise. I will add a private static final String, NOREADING, with the value "N/A", and return it from each place that today yields null, a bogus zero or an exception. A shared constant keeps the text the same on every line of the widget. It also leaves one place to change if a translated or shorter marker is ever wanted.

I considered catching the ArithmeticException and NullPointerException around the runFunction calls in the UPDATE branch. That approach hides the cause, handles every line the same way, and still leaves "null" and "0.0" in the output, because those do not throw. Checking the inputs where they are read is more precise. The receiver knows whether an extra is present, and getMem knows whether am has been set.

In the receiver, temperature is checked with hasExtra rather than with a sentinel default. Any int could be a real temperature, including negative ones in tenths of a degree, so no default value can safely mean "missing". For level and scale, the receiver will read both with a default of -1. A negative level, or a scale that is zero or negative, then produces NOREADING. Any other values go through the same 100 * level / scale integer division as today. The output for real broadcasts does not change: level 150 and scale 200 still give "75% B", and a temperature of 325 still gives "32.5 °C B". With no scale at all, the code today throws "/ by zero" and afterwards will set sbattlvl to "N/A". With no temperature, it shows "0.0 °C B" today and "N/A" afterwards.

The battery and date Functions will map a null cache to NOREADING. DateFunction is included because sdate has the same lifetime: it is only set in ENABLED, so a date line in a fresh process would also read "null". getMem returns NOREADING when am is null. The UPDATE branch can then finish building its text, reach the appWidgetManager null check, and send the rebuild broadcasts as it was written to do. The next alarm then shows real values.

Two comments have to be fixed. The field comment no longer holds, because null is no longer shown as "null". The getMem comment has to say what happens without am. The comment in the UPDATE branch about battery and date returning cached strings stays true. The ENABLED comment saying the sticky broadcast fills sbatt and sbattlvl at once also stays true; those values may now be "N/A", but they are still filled.

Nothing outside this class depends on the strings these Functions return. The only change a caller could observe is through reflection on the static fields. A test that reads sbatt or sbattlvl through getDeclaredField will still find them with the same names and types. After a battery broadcast that lacks its extras, it will now find "N/A" where before it found "0.0 °C B" or got an exception.

A test should check that a Window with no battery broadcast yet returns "N/A" from the battery Functions. It should check that calling the receiver with an intent whose scale is 0, or that has no level, sets sbattlvl to "N/A" and does not throw. It should check that a broadcast without EXTRA_TEMPERATURE sets sbatt to "N/A" in both Celsius and Fahrenheit. It should also confirm that level 150 with scale 200 still gives "75% B", and that getMem returns "N/A" while am is null.

@@ -37,10 +37,15 @@
 	public native int cpuTempJNI();
 	
 	/**
-	 * sbatt and sbattlvl stay null until the battery receiver's first broadcast, and string
-	 * concatenation shows a null as "null".
+	 * sbatt and sbattlvl stay null until the battery receiver's first broadcast, and sdate until
+	 * ENABLED; the Functions that return them show NOREADING in that case rather than "null".
 	 */
 	private static String sdate, action, sbatt, sbattlvl;
+	/**
+	 * Shown for any reading that cannot be taken, so a missing value never appears as "null",
+	 * as a made-up zero, or as a crash of the receiver.
+	 */
+	private static final String NOREADING = "N/A";
 	private static AlarmManager alarms;
 	private static PendingIntent pi, pi2;
 	private static Intent active;
@@ -86,10 +91,14 @@
     }
     
 	/**
-	 * Needs am, which only the ENABLED branch sets; availMem is in bytes, so 2,500,000,000 becomes
-	 * "2500 MB".
+	 * Needs am, which only the ENABLED branch sets, and gives NOREADING without it; availMem is in
+	 * bytes, so 2,500,000,000 becomes "2500 MB".
 	 */
 	private String getMem() {
+		// An UPDATE handled before ENABLED in this process builds its text ahead of the rebuild
+		// broadcasts, so am may still be unset here.
+		if(am == null)
+			return NOREADING;
 		am.getMemoryInfo(outInfo);
 		return new StringBuilder(String.valueOf((int)(outInfo.availMem/1000000))).
 				   append(" MB").toString();
@@ -289,7 +298,8 @@
 	class BattTempFunction implements Function {
 		@Override
 		public String runFunction() {
-			return sbatt;
+			// Null until the first battery broadcast has been delivered.
+			return sbatt == null ? NOREADING : sbatt;
 		}
 	}
 	class RamFunction implements Function {
@@ -301,13 +311,15 @@
 	class BattLevelFunction implements Function {
 		@Override
 		public String runFunction() {
-			return sbattlvl;
+			// Null until the first battery broadcast has been delivered.
+			return sbattlvl == null ? NOREADING : sbattlvl;
 		}
 	}
 	class DateFunction implements Function {
 		@Override
 		public String runFunction() {
-			return  sdate;
+			// Null until ENABLED has run in this process.
+			return  sdate == null ? NOREADING : sdate;
 		}
 	}
 	
@@ -320,7 +332,11 @@
 		@Override
 		public void onReceive(Context c, Intent i) { 
 			if(i.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-				if(tempinc) {
+				// Any int can be a real temperature, so a missing extra is detected directly
+				// rather than shown as 0.0 degrees.
+				if(!i.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+					sbatt = NOREADING;
+				} else if(tempinc) {
 					// EXTRA_TEMPERATURE is in tenths of a degree: 325 gives "32.5 °C B", or 90.5
 					// °F.
 					sbatt = new StringBuilder(String.valueOf(i.getIntExtra(BatteryManager.
@@ -329,10 +345,17 @@
 					sbatt = new StringBuilder(String.valueOf(i.getIntExtra(BatteryManager.
 							EXTRA_TEMPERATURE, 0)/10.0*9.0/5.0+32.0)).append(" ").append((char)176).append("F B").toString();
 				}
-				// Level scaled to percent with integer division: level 150 of scale 200 gives "75%
-				// B".
-				sbattlvl = new StringBuilder(String.valueOf(100 * i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-								/ i.getIntExtra(BatteryManager.EXTRA_SCALE, 0))).append("% B").toString();
+				int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// A missing or non-positive scale would divide by zero and crash the receiver,
+				// and a missing level would read as an empty battery.
+				if(level < 0 || scale <= 0) {
+					sbattlvl = NOREADING;
+				} else {
+					// Level scaled to percent with integer division: level 150 of scale 200 gives
+					// "75% B".
+					sbattlvl = new StringBuilder(String.valueOf(100 * level / scale)).append("% B").toString();
+				}
 			}
 		}
 	}
